The example hint under the input always reads "Ex:12345670" when the screen opens, whatever format was chosen. The hint that fits the format appears only after the create button is pressed, when the form is already being replaced by the result. Someone making a CODE_39, EAN_13 or PDF_417 code is shown a misleading example while typing. The right example should be visible from the moment the screen opens.

Right now onCreate sets the keyboard from the format name: a text keyboard for the letter formats, a numeric one for the rest. It then hard-codes the example label to "Ex:12345670", and the comment admits this only fits the EAN_8 fallback. The format-specific examples exist, but only inside the create button's if-chain, which runs after the user has finished typing. On success, generateBarcode hides createLayout a moment later, so the correct hint is mostly seen only after going back to the form. The guidance comes too late to help. For type "CODE_39" the user gets a text keyboard and a purely numeric example, which contradicts it.

The cleanest fix is a small private helper that maps a format name to its example string. onCreate then uses it in place of the fixed text. A switch on the name keeps it compact. Cases sharing the "Ex:12345670" text (MAXICODE, RSS_14, RSS_EXPANDED, UPC_E, UPC_EAN_EXTENSION) fall through to the default, which also covers unknown names, just as the EAN_8 fallback branch does. I could instead pull the whole if-chain out so that it both returns the BarcodeFormat and sets the label, and call it from both places. That would move fifty-odd lines of working code for a change that only concerns what is shown on open. It would also tie the hint to format resolution, which onCreate does not need. The click handler keeps setting the label in each branch. Every string in the helper matches the branch for the same name, so the label does not change when the button is pressed.

On edge cases: type comes straight from the intent. A null name would already fail at type.matches a few lines earlier, so the switch adds no new failure. Edit mode also runs through this path, so an edited record's screen now shows the example for the launch format too. The creating, saving, sharing and back behaviour are untouched. The comment above the input-type line claims the initial example fits EAN_8, and it has to change with the code.

Some example values. With type "EAN_13", the label reads "Ex:12345670" at open today and "Ex:5701234567899" after the change. With type "PDF_417", it goes from "Ex:12345670" to "Ex:This is a PDF417". With type "FOO", both give "Ex:12345670", and create still encodes as EAN_8.

A test should launch the activity with a "type" extra such as "EAN_13" or "CODE_39" and read exampleLabel's text before any click. It should get the format's example. An unknown name should still show "Ex:12345670". The existing test that waits for qrBitmap should be unaffected, because generation is unchanged.

@@ -74,12 +74,12 @@
         type = getIntent().getStringExtra("type");
         typeTitle.setText(type);
         productInput = findViewById(R.id.product);
-        // Formats that take letters get the text keyboard, the rest the numeric one. The initial
-        // example fits the EAN_8 fallback.
+        // Formats that take letters get the text keyboard, the rest the numeric one. The example
+        // shown from the start fits the chosen format.
         productInput.setInputType(type.matches("AZTEC|CODE_39|CODE_93|CODE_128|DATA_MATRIX|PDF_417")
                 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         exampleLabel = findViewById(R.id.ex_lab);
-        exampleLabel.setText("Ex:12345670");
+        exampleLabel.setText(exampleFor(type));
         saveButton = findViewById(R.id.save);
         shareButton = findViewById(R.id.share);
         resultText = findViewById(R.id.result_text);
@@ -243,6 +243,38 @@
 
 
     /**
+     * Example content for a format name, matching the hint the create button sets for it;
+     * unknown names get the EAN_8 example.
+     */
+    private String exampleFor(String formatName) {
+        switch (formatName) {
+            case "AZTEC":
+                return "Ex:www.amazon.com";
+            case "CODABAR":
+                return "Ex:12345678";
+            case "CODE_39":
+                return "Ex:123456ABC";
+            case "CODE_93":
+                return "Ex:WIKIPEDIA";
+            case "CODE_128":
+                return "Ex:code128";
+            case "EAN_13":
+                return "Ex:5701234567899";
+            case "DATA_MATRIX":
+                return "Ex:Deo free app";
+            case "ITF":
+                return "Ex:00012345678905";
+            case "PDF_417":
+                return "Ex:This is a PDF417";
+            case "UPC_A":
+                return "Ex:012345678912";
+            default:
+                return "Ex:12345670";
+        }
+    }
+
+
+    /**
      * The first back press after a barcode is shown returns to the input form, keeping qrBitmap;
      * the next one closes the activity.
      */
